The tab-stop computation for preformatted lines crams three concerns into one expression: looking up the container's font metrics (fetching the container twice), deriving the tab width, and the rounding arithmetic that finds the next stop. The nested casts and parentheses make it hard to read and hard to check. The "never wrap" width in the layout is also a bare magic number with no explanation. I want the code reorganised so each of these ideas is named and readable on its own. Tab positions and line layout must not change at all.

Today `nextTabStop` does everything in a few dense lines. It calls `getContainer()` twice to get the font and the `FontMetrics` for that font. It multiplies the width of 'm' by `CHARS_PER_TAB`, reads `getTabBase()`, and then returns `base + (((int)((x - base) / tabWidth)) + 1) * tabWidth`. That return expression holds the whole rule for preformatted tabs, but the reader has to count parentheses to see that the `(int)` cast applies to the quotient and that the `+ 1` is added to the truncated count, not to the quotient itself.

There are really three separate facts in that method. The first is where the metrics come from. The second is how far apart tab stops are. The third is how to find the first stop strictly after a position, given a base and a spacing. Only the first depends on the view being attached to a container. The third is pure arithmetic with no Swing state at all. Mixing them means the arithmetic cannot be read or reasoned about without the metrics plumbing around it.

I split them along those lines. A private `getTabWidth()` fetches the container once into a local `Container`, asks it for the metrics of its font, and returns the width of 'm' times `CHARS_PER_TAB`. A private static `tabStopAfter(x, base, tabWidth)` holds only the arithmetic, written in two steps: count the whole tab widths already passed, then step one past them from the base. `nextTabStop(float, int)` then becomes a single line that combines the tab base, the tab width and the arithmetic. Its public signature stays the same, so the text views that call it during layout and painting keep working as before.

I thought about overloading `nextTabStop` with the three-float helper instead of giving it a new name. But a `(float, int)` public method next to a `(float, float, float)` private one of the same name invites confusion about which one Swing calls. A distinct name says more clearly that the helper is an internal calculation. I also thought about replacing the `(int)` cast with `Math.floor`. That would change results whenever `x` lies before the base but not exactly on a stop: the cast truncates toward zero, floor does not. That is a behaviour change, not a simplification, so I keep the cast exactly as it is.

The arithmetic has to stay bit-for-bit the same. In the current code, `metrics.charWidth('m') * CHARS_PER_TAB` is an int product widened to float on assignment. In the helper, the same int product is widened when it is returned as float. In `tabStopAfter`, `passedStops` is the same truncated int as before, and `(passedStops + 1) * tabWidth` is the same int-plus-one times float. Degenerate cases carry over too. A zero tab width still divides to infinity or NaN, and the cast still maps those to the same ints, because the expression is unchanged apart from being split into steps.

Take an example. With a base of 10, a char width of 8 and therefore a tab width of 64, the position x = 50 gives (50 − 10) / 64 = 0.625. That truncates to 0, so the result is 10 + 1 × 64 = 74, both now and after the split. A position exactly on a stop, x = 74, gives 64 / 64 = 1 and so 10 + 2 × 64 = 138. The next stop is strictly beyond the current one, as before. The new code computes `passedStops` = 0 and 1 in these two cases and returns the same 74 and 138.

The layout method passes `Integer.MAX_VALUE - 1` straight to `super.layout`. The value only makes sense if you already know that it is meant as "wide enough never to wrap". I give it a named constant, `UNLIMITED_WIDTH`, next to `CHARS_PER_TAB`, with a comment saying why it exists. The value itself stays `Integer.MAX_VALUE - 1`. I do not change it to `Integer.MAX_VALUE`, because the minus one is probably there to avoid an overflow somewhere in the superclass layout arithmetic, and that would need checking before touching it. The layout Javadoc still says the width argument is ignored, which stays true.

Introducing a local `Container` needs `java.awt.Container` imported next to the existing `java.awt.FontMetrics` import. No other imports change. `getMinimumSpan` and `isVisible` are not affected. The editor kit constructs the view with just an element, and that constructor is not touched.

One point to keep in mind is that `getTabWidth()` still calls `getContainer()` without a null check, exactly like the current code does. Adding a guard would be a behaviour change outside the purpose of this cleanup. The view is only asked for tab stops while it is laid out or painted inside a container, so the existing assumption holds as before.

A test should pin the tab arithmetic through the public `nextTabStop` on a view whose container has a known monospaced font. It should check a position between stops, a position exactly on a stop, and the very start of the line. The expected values are computed as base plus a multiple of eight 'm' widths. A layout test should confirm that a long line with tabs still ends up as a single row.

@@ -1,5 +1,6 @@
 package jpdf.printer.text.html;
 
+import java.awt.Container;
 import java.awt.FontMetrics;
 
 import javax.swing.text.Element;
@@ -16,6 +17,12 @@
      * Number of character positions between two tab stops.
      */
     private static final int CHARS_PER_TAB = 8;
+
+    /**
+     * Width the line is laid out with. It is large enough that the line is
+     * never broken into several rows.
+     */
+    private static final int UNLIMITED_WIDTH = Integer.MAX_VALUE - 1;
 
     /**
      * Creates a view that represents a preformatted line element in an html
@@ -60,8 +67,9 @@
     }   // getMinimumSpan()
 
     /**
-     * Returns the next tab stop after <code>x</code>, counted from the
-     * start of the line in widths of the character 'm'.
+     * Returns the next tab stop after <code>x</code>. Tab stops lie every
+     * {@link #CHARS_PER_TAB} widths of the character 'm', counted from the
+     * tab base of the line.
      *
      * @param x
      *          the current position
@@ -72,12 +80,43 @@
      */
     public float nextTabStop(float x, int tabOffset)
     {
-        FontMetrics metrics = getContainer().getFontMetrics(getContainer().getFont());
-        float tabWidth = metrics.charWidth('m') * CHARS_PER_TAB;
-        float base = getTabBase();
+        return tabStopAfter(x, getTabBase(), getTabWidth());
+    }   // nextTabStop()
 
-        return base + (((int)((x - base) / tabWidth)) + 1) * tabWidth;
-    }   // nextTabStop()
+    /**
+     * Returns the distance between two tab stops, measured in the font of
+     * the container this view is displayed in.
+     *
+     * @return
+     *          the width of {@link #CHARS_PER_TAB} characters 'm'
+     */
+    private float getTabWidth()
+    {
+        Container container = getContainer();
+        FontMetrics metrics = container.getFontMetrics(container.getFont());
+
+        return metrics.charWidth('m') * CHARS_PER_TAB;
+    }   // getTabWidth()
+
+    /**
+     * Returns the first tab stop after <code>x</code> when tab stops start
+     * at <code>base</code> and are <code>tabWidth</code> apart.
+     *
+     * @param x
+     *          the current position
+     * @param base
+     *          the position of the first tab stop
+     * @param tabWidth
+     *          the distance between two tab stops
+     * @return
+     *          the position of the next tab stop
+     */
+    private static float tabStopAfter(float x, float base, float tabWidth)
+    {
+        int passedStops = (int)((x - base) / tabWidth);
+
+        return base + (passedStops + 1) * tabWidth;
+    }   // tabStopAfter()
 
     /**
      * Lays the line out without a width limit, so it is never wrapped.
@@ -89,6 +128,6 @@
      */
     protected void layout(int width, int height)
     {
-        super.layout(Integer.MAX_VALUE - 1, height);
+        super.layout(UNLIMITED_WIDTH, height);
     }   // layout()
 }
